The Me-screen rule tests only ever fill a form in the order the screen asks for its fields. So they never show that a prompt names the first empty field when a later field was typed first. The password rules also stop at the refusal: nothing checks that the right old password actually changes the stored one. Please extend the tests so that the prompt order holds whatever order the fields are typed in, for the address, password and certification forms. Also cover the successful password change, and make every refused save confirm that the screen stayed open.

The header comment promises that an incomplete form shows the prompt for its first empty field. The address test comment goes further and says each save is refused at the first field still empty. But every form test types the fields in the same order the prompts come. Name is filled right after the name prompt, then phone, then the located place. The password form gets old, then new, then confirm. The certification form gets name, then ID number.

A screen that tracked "the next field the user has not reached yet" would pass all of that. So would a screen that checked the fields in an order that happened to match the typing. The claim about the first empty field is not pinned down at all.

The second gap is on the password screen. `wrongOldPasswordOrBlankFieldsChangeNothing` proves that a wrong old password leaves `user.password` at "123456". Nothing shows that the right one does anything. A server or screen that refused every change would pass that test as it stands. The rule only means something if the positive branch is checked beside the negative one.

The third point is in the helper. `saveExpecting` clicks and reads the toast straight away. Its callers are all refusals decided before any request: empty fields, and the empty-list clear. A refusal that showed the right toast and then closed the screen anyway would pass it. The address and password tests add `assertFalse(...isFinishing())` by hand only at their ends, after the last refusal.

I will put that check into `saveExpecting` itself. Then every refused save confirms the screen is still open, including the earlier prompts and the "没有可清空数据" tap on the likes list. This only tightens existing checks. Every current caller expects a refusal, so none of them should start failing for a correct screen. The helper's comment has to say this too.

For the address form, the new case types the phone first and leaves the name empty. Today nothing exercises that. With the new case, saving must still give "请输入联系人姓名" rather than "请输入联系电话". Once the name is typed too, the next refusal must be "请选择定位地址". It must not be a phone prompt, because the phone was already filled.

I do not fill the detail address, because that field is never typed in this file. So I stop at the located-place prompt. After a short idle the test checks that `server.store.addresses` is still empty, as the existing address test does. There is no list to wait for, so a fixed idle is the honest way to give a stray request time to land.

For the password form, one case fills new and confirm but leaves the old password empty. The commit must answer "输入原登录密码". After an idle, `user.password` must still be "123456".

A second case types "123456", which the existing test says the login fixture sets, into the field with id `phone`. It types "654321" into `pwd` and `pwd2` and commits. This is the same flow that produced "原登录密码错误" when the old field held "000000". Since "654321" passed the client-side checks in that run, the only difference now is the old password.

I wait on `user.password` becoming "654321" rather than on a success toast. I do not know that toast's wording. The stored password is the rule that actually matters. The existing assertion on `user.password` shows the stub server keeps the password in plain form on the user record, so the new value is probably written back there too. I also do not assert anything about the screen closing on success, because nothing in this file says what it does then.

For certification, the new case waits for the empty audit status, as the existing test does, so the form is editable. It types the ID number first and expects "输入姓名". Then it types the name and expects "身份证号正面照片不能为空". The ID prompt must not show up, since that field is already filled.

No request goes out before the photo check, so there is nothing server-side to inspect. The strengthened `saveExpecting` already confirms the screen stays open. I keep this case apart from `certificationNeedsEveryFieldAndLocksWhileUnderReview`. That test seeds `MeApi.certs` and changes `user.is_certification`, and mixing those states would make a failure harder to read.

I considered a different approach: one table-driven helper that takes pairs of field ids and prompts and plays them in any order. It would shorten the tests. But it would hide which field was typed when, and that order is exactly what these cases are about. It would also replace the readable step-by-step tests already here. Separate short cases that follow the file's style of `type` then `saveExpecting` keep each refusal visible next to the field that caused it.

The edge cases are the ones the new tests pin down. A later field filled while an earlier one is empty must still give the earlier prompt. A fully filled form with the right old password must reach the server and change the record. Every client-side refusal must leave its screen open. I also update the header comment so it states that prompt order does not depend on typing order and that the right old password replaces the stored one. The class Javadoc naming J46–J60 stays as it is, because these are still the same rules.

@@ -1,7 +1,8 @@
 /*
  * Drives screens reached from the Me tab through Robolectric to check how each one refuses or
- * branches. An incomplete form must show the prompt for its first empty field and leave the
- * server's store unchanged. A wrong old password keeps the stored password, and a certification
+ * branches. An incomplete form must show the prompt for its first empty field, in the form's own
+ * order whatever order the fields were typed in, and leave the server's store unchanged. A wrong
+ * old password keeps the stored password while the right one replaces it, and a certification
  * under review opens read-only. A question matching several answers lists them for picking, and
  * clearing one record list leaves the others intact. Every test starts with meTab, opens screens
  * with tap and uses waitFor until the screen's asynchronous requests have landed.
@@ -41,11 +42,13 @@
     /**
      * Clicks the button and asserts the toast at once, without waiting, so it fits only checks the
      * screen decides before sending any request, such as empty-field prompts; toasts that follow a
-     * server reply are awaited with waitFor instead.
+     * server reply are awaited with waitFor instead. A refused save must also leave the screen
+     * open, so that is checked on every call.
      */
     private static void saveExpecting(Activity a, int button, String message) {
         a.findViewById(button).performClick();
         assertEquals(message, toast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -77,6 +80,23 @@
     }
 
     @Test
+    public void addressPromptsFollowFieldOrderNotTypingOrder() {
+        MyAddressActivity list = tap(meTab("13800000001"), R.id.rl_shdz, MyAddressActivity.class);
+        waitFor(() -> row(list, R.id.recyclerView, 0).findViewById(R.id.tv_add) != null);
+        AddAddressActivity add = tap(list, R.id.tv_add, AddAddressActivity.class);
+        // The phone is typed before the name, yet the name is still the first empty field and so
+        // the first prompt.
+        type(add, R.id.ed_lxdh, "13612345678");
+        saveExpecting(add, R.id.tv_save, "请输入联系人姓名");
+        type(add, R.id.ed_lxrxm, "王五");
+        // With name and phone both filled, the phone prompt is skipped and the located place is
+        // next.
+        saveExpecting(add, R.id.tv_save, "请选择定位地址");
+        idle(300);
+        assertTrue(server.store.addresses.isEmpty());
+    }
+
+    @Test
     public void wrongOldPasswordOrBlankFieldsChangeNothing() {
         ModifyPwdActivity pwd = tap(tap(meTab("13800000001"), R.id.iv_sz, SettingActivity.class), R.id.xgpwd, ModifyPwdActivity.class);
         // The old password is typed into the field with id phone; the three prompts follow old,
@@ -92,6 +112,29 @@
         // The server refused the change, so the user keeps the password the login fixture gave.
         assertEquals("123456", user.password);
         assertFalse(pwd.isFinishing());
+    }
+
+    @Test
+    public void oldPasswordIsPromptedFirstEvenWithNewOnesFilled() {
+        ModifyPwdActivity pwd = tap(tap(meTab("13800000001"), R.id.iv_sz, SettingActivity.class), R.id.xgpwd, ModifyPwdActivity.class);
+        // New and confirm are filled first; the empty old password still blocks the commit.
+        type(pwd, R.id.pwd, "654321");
+        type(pwd, R.id.pwd2, "654321");
+        saveExpecting(pwd, R.id.commit, "输入原登录密码");
+        idle(300);
+        assertEquals("123456", user.password);
+    }
+
+    @Test
+    public void rightOldPasswordReplacesStoredPassword() {
+        ModifyPwdActivity pwd = tap(tap(meTab("13800000001"), R.id.iv_sz, SettingActivity.class), R.id.xgpwd, ModifyPwdActivity.class);
+        // Same form as the wrong-password case, but the old field holds the password the login
+        // fixture gave, so the server accepts the change.
+        type(pwd, R.id.phone, "123456");
+        type(pwd, R.id.pwd, "654321");
+        type(pwd, R.id.pwd2, "654321");
+        pwd.findViewById(R.id.commit).performClick();
+        waitFor(() -> "654321".equals(user.password));
     }
 
     @Test
@@ -131,6 +174,18 @@
         // recorded start and asserting -1 shows that tapping the photo opened no picker for a
         // result.
         for (ShadowActivity.IntentForResult r; (r = shadowOf(locked).getNextStartedActivityForResult()) != null; ) assertEquals(-1, r.requestCode);
+    }
+
+    @Test
+    public void certificationAsksNameBeforeIdNumber() {
+        SmrzActivity smrz = tap(tap(meTab("13800000001"), R.id.iv_sz, SettingActivity.class), R.id.smrenz, SmrzActivity.class);
+        waitFor(() -> "".equals(smrz.getAudit_status()));
+        // The ID number is typed first; the empty name is still what the commit reports.
+        type(smrz, R.id.id_tv, "37130219900101123X");
+        saveExpecting(smrz, R.id.commit, "输入姓名");
+        type(smrz, R.id.name, "王小明");
+        // The ID number is already there, so its prompt is skipped and the front photo is next.
+        saveExpecting(smrz, R.id.commit, "身份证号正面照片不能为空");
     }
 
     @Test
